The start-up tests read started screens in a way that can break for the wrong reason. The permission-screen wait in the Home test only sleeps, so the main looper never runs and its clock never moves. A request posted for later would never show up. The Welcome test and the launcher test read the started intent at once. When nothing has arrived yet, all three fail with a NullPointerException instead of a clear message. Each test should wait for the screen it expects, and when that screen never starts it should fail and say which one.

Three tests depend on an intent the activity started. The launcher test clicks each entry on HomeActivity and reads shadowOf(home).getNextStartedActivity(). The Welcome test reads the permission request right after setup(). The Home test polls up to 100 times, sleeping 20 ms each round, before it reads request.getComponent(). In every case the result is dereferenced straight away.

The Home test's loop is where the fault sits. Its comment says the request may arrive after setup returns, but the loop only calls Thread.sleep. Under Robolectric the test thread is the main thread. In the default paused looper mode nothing posted to the main looper runs unless the test runs the looper. The looper's clock does not move with wall time either. If HomeActivity posts the permission request with a delay, say postDelayed with 500 ms, the present loop sleeps 100 times for about two seconds and sees nothing each round. Then request.getComponent() throws a NullPointerException. Sleeping only helps with work on a real background thread, and even that work usually ends by posting to the main looper, which still has to be run.

The Welcome test reads the request right after setup() with no wait. Its comment claims the request is made during setup. If WelcomeActivity ever posts the request instead of starting it inline, request comes back null, and request.getComponent() fails with a bare NullPointerException. That tells nobody that the permission screen never opened. The launcher test has the same weakness per click: a click that starts nothing ends in an exception that does not name the entry.

I want one way of reading a started screen, shared by all three tests. It should run the main looper, give other threads a chance to post, move the looper's clock on so delayed posts come due, and fail with a message naming the screen that never came. It has to return the Intent itself, because the Welcome and Home tests pass that same intent back through receiveResult so the request code matches.

The helper starts with one idle() on the main looper so anything already due runs. Then it reads once, so a click that started its screen synchronously costs no waiting. After that it loops up to 100 rounds. Each round sleeps 20 ms, then calls idleFor(20, TimeUnit.MILLISECONDS), then reads again. That keeps the old budget of 100 rounds of 20 ms. The looper's clock now also advances by up to two seconds in total, so a post delayed by anything up to that comes due. Sleeping before idling matters: a background thread that posts during the sleep gets its runnable run in the same round.

I considered reusing PhotoDevice.waitFor, which the clean-up test already relies on. But I only know it takes a condition lambda, not whether it runs the looper or how long it waits. Also, the intent has to be captured out of the lambda. A small helper in this file that uses only ShadowLooper, Looper and TimeUnit is explicit about what it does, and it leaves the clean-up test untouched.

When nothing arrives, the helper fails through assertNotNull with "<what> was never started", for example "the permission screen was never started". A second assertNotNull checks that the intent has a component, because all callers go on to read getComponent().getClassName(). An implicit intent would otherwise fail with the same bare exception. In the launcher test the description carries the loop index, such as "the screen for entry 1", which points at the row of the paired entries and screens arrays.

Take the Home test with an immediate start inside setup(). Today the first sleep runs and then the read returns the intent. With the helper, the first read after idle() returns it with no sleep at all. Now take a request posted with a 500 ms delay. Today all 100 rounds return null, and the test dies with a NullPointerException at request.getComponent(). With the helper, the looper clock reaches 500 ms around the 25th round, the runnable starts PermissionsActivity, the next read returns it, and the assertEquals on PermissionsActivity's name runs as before.

Some edge cases. getNextStartedActivity consumes the intent, and it returns the earliest one started. Running the looper before the read in the launcher test therefore cannot push the click's intent behind something started later. The comment there, that each click's intent is consumed so the next round reads only the following one's, stays true. Idling the looper in the Welcome and Home tests also happens only before the results are fed back. So the handler.hasMessages(0) checks still look at what receiveResult queued, with nothing drained in between.

Beyond the three call sites, the launcher test method now needs throws Exception because the helper sleeps. The imports need assertNotNull, android.os.Looper, ShadowLooper and java.util.concurrent.TimeUnit. The comments that describe the wait change with it. The Home test's note about polling every 20 ms for 100 tries moves into the helper's description. The Welcome test's remark now says the request comes during or shortly after setup. The file header gains a sentence on how started screens are read.

No check gets weaker. Every assertEquals on class names stays. The granted and exit results, the folder and log checks, and the handler message checks are left exactly as they are. The only new assertions are the two non-null checks, which turn a crash into a named failure.

What the tests now pin down is unchanged in intent. The permission screen must actually be started by Welcome and by Home, and each Home entry must start its own screen. The difference is that a late start, synchronous or posted, counts as a start, and a missing one is reported as missing.

@@ -5,18 +5,22 @@
  * files in the temp folder and which channel ends up in AppConfig. Several tests build on
  * AppStart.launch and PhotoDevice.waitFor. Results are fed back with receiveResult on the intent
  * the screen itself started: RESULT_CANCELED means granted, and RESULT_FIRST_USER means the user
- * left without the permission.
+ * left without the permission. Started screens are read only after the main looper has run and
+ * other threads have had time to post, so a request made after setup still counts, and a missing
+ * one fails by name.
  */
 package com.pelnemex.watermark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.melvovan.channel.util.ChannelUtil;
 import com.pelnemex.common.logger.AppLogger;
@@ -36,17 +40,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
     @Test
-    public void launcherReachesHomeWithItsEntries() {
+    public void launcherReachesHomeWithItsEntries() throws Exception {
         Activity home = AppStart.launch();
         assertTrue(home instanceof HomeActivity);
         List<String> texts = AppStart.visibleTexts(home.getWindow().getDecorView());
@@ -57,8 +63,9 @@
         for (int i = 0; i < entries.length; i++) {
             home.findViewById(entries[i]).performClick();
             // Each click's intent is consumed here, so the next round reads only the following
-            // click's.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // click's; a click that starts nothing fails naming its entry instead of throwing.
+            Intent started = nextStarted(home, "the screen for entry " + i);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -66,9 +73,9 @@
     public void welcomeActsOnThePermissionScreensResult() throws Exception {
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         WelcomeActivity welcome = controller.get();
-        // With storage not granted, Welcome opens the permission screen during setup; that one
-        // intent is reused for both results below.
-        Intent request = shadowOf(welcome).getNextStartedActivity();
+        // With storage not granted, Welcome opens the permission screen during or shortly after
+        // setup; that one intent is reused for both results below.
+        Intent request = nextStarted(welcome, "the permission screen");
         assertEquals(PermissionsActivity.class.getName(), request.getComponent().getClassName());
 
         // Granted (RESULT_CANCELED): the app finishes its set-up, the folders exist, and its log
@@ -99,13 +106,9 @@
     @Test
     public void homeExitsOnlyWhenStorageIsStillMissing() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Intent request = null;
-        // The request may arrive after setup returns, so the test polls every 20 ms for at most
-        // 100 tries, about two seconds.
-        for (int i = 0; i < 100 && request == null; i++) {
-            Thread.sleep(20);
-            request = shadowOf(home).getNextStartedActivity();
-        }
+        // The request may arrive after setup returns, posted for later or from another thread;
+        // the wait runs the main looper as it goes, which sleeping alone never does.
+        Intent request = nextStarted(home, "the permission screen");
         assertEquals(PermissionsActivity.class.getName(), request.getComponent().getClassName());
         GlobalApplication app = (GlobalApplication) home.getApplication();
         // A granted result must leave nothing queued; only the exit result may queue the message.
@@ -150,4 +153,27 @@
         app.initApp();
         assertEquals("store", AppConfig.category);
     }
+
+    /**
+     * Returns the next intent that the activity started, waiting about two seconds for it. The
+     * main looper runs first and then again every 20 ms with its clock moved on by 20 ms, so
+     * requests posted during setup or posted with a delay come due; the 20 ms sleeps let work on
+     * other threads post in between. A screen that never starts fails with the given name rather
+     * than with a NullPointerException further on.
+     */
+    private static Intent nextStarted(Activity activity, String what) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // 100 rounds of 20 ms, as before: sleep so other threads can post, then run the looper
+        // with its clock advanced so those posts and any delayed ones run.
+        for (int i = 0; i < 100 && intent == null; i++) {
+            Thread.sleep(20);
+            mainLooper.idleFor(20, TimeUnit.MILLISECONDS);
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(what + " was never started", intent);
+        assertNotNull(what + " was started without a component", intent.getComponent());
+        return intent;
+    }
 }
